The ground transport test is meant to prove that each direction heading in the bus list stands above its own routes. It still passes when the first heading, 去机场, is not displayed at all, so a bus list that loses its opening heading goes unnoticed. The test should fail when any expected heading or route is missing, say which one, and remain as strict about order as today.

The bus part of the test flattens the list into one string and compares positions with `indexOf`, three times, each time asserting that one text's position is less than the next one's. `indexOf` gives -1 for a text that is absent, and -1 is less than any real position. A text on the left of a comparison can therefore be missing without that comparison noticing. For `Line 1|` and `去市区|` this does no harm, because each also stands on the right of another comparison, where -1 makes it fail. `Line 2|` stands only on the right, so its absence is caught too. The first heading, `去机场|`, stands only on the left, and nothing else in these assertions asks whether it is there.

Take the simplified rows `Line 1|去市区|Line 2|`. The positions are -1 for the first heading, then 0, 7 and 11. The present lines check -1 < 0, 0 < 7 and 7 < 11, and all three hold, although a heading is gone. With the complete rows `去机场|Line 1|去市区|Line 2|` the positions are 0, 4, 11 and 15, which should pass and does. I want the second result kept and the first turned into a failure that names `去机场|`.

The smallest remedy is one more assertion that the first heading is contained in the rows. It would close this hole, but the pairwise comparisons would keep the same trap for whoever adds a row to the front of the chain. I prefer a small helper beside `rows` that takes the rows and the expected texts in order, checks that each one is present, and then checks that it starts after the previous one. The test then states the expected sequence once, and a missing text reads differently from a misplaced one in the failure message.

One detail needs care. The helper could search for each text from the end of the one before it, which is the usual way to write this, but that would be weaker than today. If `Line 1|` came above its heading and then again below it, a search from the heading onwards would accept the rows, while the present comparison rejects them because it looks at first occurrences. So I keep looking up the first occurrence in the whole string and compare it with the previous first occurrence. Every arrangement that fails now still fails, and the only new failure is the missing first heading.

The expected texts keep their trailing `|`, so `Line 1|` cannot be satisfied by a longer name such as `Line 12`. They can still match the end of a longer text, as they can now, and I leave that alone because a route row may put something in front of the name. The full string of rows stays in both failure messages, since it is the first thing one needs when this test breaks.

@@ -144,6 +144,21 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         return texts(list);
+    }
+
+    /**
+     * Checks that the rows hold every expected text and that their first occurrences come in the
+     * given order. Presence is checked by itself, because a missing text has index -1 and would
+     * otherwise pass as standing before everything else.
+     */
+    private static void assertInOrder(String rows, String... expected) {
+        int previous = -1;
+        for (String text : expected) {
+            int at = rows.indexOf(text);
+            assertTrue("\"" + text + "\" is missing from " + rows, at >= 0);
+            assertTrue("\"" + text + "\" comes too early in " + rows, at > previous);
+            previous = at;
+        }
     }
 
     /**
@@ -189,10 +204,8 @@
         ListView buses = (ListView) page(screen.viewPager, 0).getView().findViewById(ctrip.android.destination.R.id.listView);
         String busRows = rows(buses);
         // Each direction heading has to come before its own routes, and the first direction's
-        // routes before the second heading.
-        assertTrue(busRows, busRows.indexOf("去机场|") < busRows.indexOf("Line 1|"));
-        assertTrue(busRows, busRows.indexOf("Line 1|") < busRows.indexOf("去市区|"));
-        assertTrue(busRows, busRows.indexOf("去市区|") < busRows.indexOf("Line 2|"));
+        // routes before the second heading. None of the four may be missing.
+        assertInOrder(busRows, "去机场|", "Line 1|", "去市区|", "Line 2|");
 
         ListView taxis = (ListView) page(screen.viewPager, 1).getView().findViewById(ctrip.android.destination.R.id.listView);
         String taxiRows = rows(taxis);
